When the smart send contacts flow fails during setup or while waiting for the screen, the failure says little. A text that never appears is reported without the texts that were showing, a missing input field gives only an index error, and a failed user refresh does not stop the flow. Each of these should fail where it happens and say what went wrong, so a broken run can be diagnosed from its report.

There are three weak spots in the helpers, and they share one effect: the failure appears without the facts needed to understand it. `waitFor` hands `until` a bare condition, so whatever `until` throws when time runs out cannot include the awaited text, because the condition yields only a Boolean. `type` indexes straight into the filtered nodes. The refresh in `manualEntry` runs on its own thread, and an exception there ends that thread without reaching the test. The loop then sees `isAlive` turn false and carries on to tap "Main nav portfolio" as if the user had been refreshed. The first visible failure would probably be a later wait, which points at the wrong step.

For `waitFor`, I keep `until` as the mechanism and remember the latest `texts()` inside the condition. Asking for the texts again after the failure would be shorter, but it could describe a later screen than the one last checked, and it could throw again if `texts()` itself was the problem. I catch `Throwable` because I would have to check which type `until` throws; it probably throws on timeout, and the new message depends on that. The original exception stays as the cause, so its stack trace is kept. The comment about letting frames pass currently sits above `type`, although it describes waiting, so it belongs on `waitFor`, and `type` gets its own.

For example, if "Bitcoin" never shows and the last texts are [Retry], the present `waitFor` passes on only what `until` throws. The new one fails with "Bitcoin" in quotes, followed by never showed on, the route, and last texts: [Retry]. Similarly, `type(1, "12")` on a screen with a single editable field now ends in an index out of bounds exception for index 1 and length 1. With the check in front, the message begins with No text field 1 among 1 and adds the route and the texts. When the field exists, the same `SetText` action runs with the same `AnnotatedString`, followed by `frames()`.

For the refresh, the thread stores its exception in a local variable, and the test thread throws an `AssertionError` with that cause once the loop ends. Reading the variable there is safe, because everything a thread did happens before another thread sees `isAlive` return false. Calling `refreshUser` directly on the test thread would also surface the exception, but the loop idles the main looper while the refresh runs, and the refresh probably needs that. This does change an outcome: a run whose refresh throws now stops there, even if the later steps would have passed. I want that, since the flow relies on a refreshed user. If `refreshUser` handles an error internally, nothing reaches this check.

The helpers are exercised by the flow itself, so a passing run should behave as before. To confirm the messages, it is enough to wait temporarily for a text that does not exist, ask for a field index that is too high, and make the refresh throw. Each case should name its own step and, for the wait and the refresh, keep the original exception as the cause.

@@ -25,18 +25,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
 class SmartSendContactsStartTest {
-    private fun StartedApp.waitFor(text: String) { until { text in texts() } }
+    /** Lets frames pass until [text] shows (the fixtures answer asynchronously; 15 s at most); a failure tells what showed last. */
+    private fun StartedApp.waitFor(text: String) {
+        var shown = "none read"
+        try {
+            until {
+                val now = texts()
+                shown = now.toString()
+                text in now
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" never showed on $route, last texts: $shown", e)
+        }
+    }
 
-    /** Lets frames pass until [condition] holds (the fixtures answer asynchronously; 15 s at most). */
+    /** Types [text] into the text field at index [field] of the screen, counted from 0. */
     private fun StartedApp.type(field: Int, text: String) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        assertTrue("No text field $field among ${fields.size} on $route: ${texts()}", field in fields.indices)
+        fields[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         frames()
     }
 
     /** The manual entry of the smart send's recipient, reached by the user's taps. */
     private fun manualEntry(test: StartedApp.() -> Unit) = StartedApp().withResumedActivity().use { app ->
-        val sync = thread { runBlocking { KoinPlatform.getKoin().get<UserService>().refreshUser() } }
+        // An exception on the sync thread would not reach the test by itself: it is kept and thrown here.
+        var syncFailure: Throwable? = null
+        val sync = thread {
+            try {
+                runBlocking { KoinPlatform.getKoin().get<UserService>().refreshUser() }
+            } catch (e: Throwable) {
+                syncFailure = e
+            }
+        }
         while (sync.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        syncFailure?.let { throw AssertionError("The user refresh failed before the flow began", it) }
         app.frames()
         app.tap("Main nav portfolio")
         app.waitFor("Bitcoin")
